The start-of-load guard in the bidding retry task looks up the same slot in each static map several times, with containsKey, get, a null check and unboxing chained together. That makes the two limits hard to read. A stored null retry count also throws an exception after the slot is already marked as running.

Wanted: the same two checks and the same counter rule, each readable at a glance. A stored null count should count as "no count yet" and not crash.

Right now `run` decides whether to start a load with two long conditions. Each one calls `containsKey`, then `get` twice, then a null check, then `booleanValue()` or `intValue()`, and builds a fresh `Long.valueOf(slotId)` for every call. The counter update then repeats the pattern. It checks `containsKey` to choose between storing -1 and storing `get(...).intValue() + 1`. The intent is simple. A stored true blocks the call. A stored count at or above `retryCount` blocks the call. Otherwise the count starts at -1 or goes up by one. The chained lookups hide that intent.

The `containsKey` test in the increment also has a real flaw. The guard above it already treats a null count as "below the cap". If a key maps to null, the guard lets the call through, and `biddingRunning` is set to true. Then `get(...).intValue()` throws. `run` exits with the flag still true, so every later retry for that slot returns at the first check.

I want one boxed key and one read of the retry count, taken before the checks. The running check becomes `Boolean.TRUE.equals(...)` on a single `get`. That keeps "a missing key or a null value counts as not running" exactly. The cap check becomes a null test plus a comparison on the value already read. The increment then uses that same value: null gives -1, and anything else gives the value plus one. I prefer this to swapping in map helpers such as `merge` or `getOrDefault`. Those would need a newer platform level than the code shows it relies on. They also cannot express the "start at -1" rule as plainly. Reading the count once before `biddingRunning.put` is safe, because nothing between the check and the increment touches `biddingRetryCount`.

Some examples, with `retryCount` = 3:
- No entry: old and new both store -1.
- A stored 1: both store 2.
- A stored 3: both log "场景重试请求次数超过3" and return.
- A stored null: the old lines throw after marking the slot as running; the new lines store -1.

A test should pin down these four cases and confirm that a stored true for `biddingRunning` still returns early without changing the count. The comment on the running check gets a clause stating that a missing or null count is below the cap. The log lines and listeners keep their own lookups.

@@ -48,24 +48,23 @@
         boolean isWfReq = !(wfSoList == null || wfSoList.size() == 0 || TextUtils.isEmpty(wfSoList.get(0).getSi()));
         if (isWfReq) {
             int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
+            Long slotKey = Long.valueOf(slotId);
+            Integer currentCount = AdPreloader.biddingRetryCount.get(slotKey);
             // A missing key or a null value counts as not running, so only a stored true blocks
-            // this call.
-            if (AdPreloader.biddingRunning.containsKey(Long.valueOf(slotId)) && AdPreloader.biddingRunning.get(Long.valueOf(slotId)) != null && AdPreloader.biddingRunning.get(Long.valueOf(slotId)).booleanValue()) {
+            // this call; likewise a missing or null count is below the cap.
+            if (Boolean.TRUE.equals(AdPreloader.biddingRunning.get(slotKey))) {
                 BLogger.d("UAD_FOUR_RETRY", slotId + "请求正在执行，return");
                 return;
-            } else if (AdPreloader.biddingRetryCount.containsKey(Long.valueOf(slotId)) && AdPreloader.biddingRetryCount.get(Long.valueOf(slotId)) != null && AdPreloader.biddingRetryCount.get(Long.valueOf(slotId)).intValue() >= retryCount) {
+            } else if (currentCount != null && currentCount.intValue() >= retryCount) {
                 BLogger.d("UAD_FOUR_RETRY", slotId + " 场景重试请求次数超过" + retryCount + ", return");
                 return;
             } else {
                 // The flag is set before the load starts, so a run for the same slot that comes
                 // before a callback returns at the first check; every listener below clears the
                 // flag again.
-                AdPreloader.biddingRunning.put(Long.valueOf(slotId), true);
-                if (!AdPreloader.biddingRetryCount.containsKey(Long.valueOf(slotId))) {
-                    AdPreloader.biddingRetryCount.put(Long.valueOf(slotId), -1);
-                } else {
-                    AdPreloader.biddingRetryCount.put(Long.valueOf(slotId), Integer.valueOf(AdPreloader.biddingRetryCount.get(Long.valueOf(slotId)).intValue() + 1));
-                }
+                AdPreloader.biddingRunning.put(slotKey, true);
+                // A slot with no stored count starts at -1; any stored count goes up by one.
+                AdPreloader.biddingRetryCount.put(slotKey, Integer.valueOf(currentCount == null ? -1 : currentCount.intValue() + 1));
                 BLogger.d("UAD_FOUR", slotId + "进行04竞价请求 重试次数=" + String.valueOf(AdPreloader.biddingRetryCount.get(Long.valueOf(slotId))));
                 // Both bidding flags are set on the slot before it goes to loadBiddingAds.
                 adSlot.setBiddingSlot(true);
